The web page screen repeats itself in ways that make its rules hard to follow. The start address is looked up separately for loading the page and for the trusted-page check. A prompt that receives native info is confirmed twice, first with the JSON and then with an empty string. The load-error callback has a branch that does nothing, and the link handler tests the same URL twice. Simplify this so that each rule is stated once and each prompt is confirmed exactly once. What pages receive, which links load and when the offline layout appears must stay the same.

Several small rules here are each written in two halves. In `onJsPrompt`, when `defaultValue` is `key_fetch_native_info` and `isTrustedPage(url)` holds, the code builds a `JSONObject` and passes it to `result?.confirm`. Control then falls out of the `if` and reaches `result?.confirm("")`, because nothing separates the two cases. The same `JsPromptResult` is therefore confirmed twice on exactly the path that matters most.

A JavaScript prompt has a single return value, so the second `confirm` is probably ignored and the page receives the JSON. That still leaves the outcome resting on how `JsPromptResult` treats a repeated call, which this code should not depend on. I prefer to choose the answer first and then confirm it once. An early `return true` after the JSON confirmation would also work, but it would leave two confirm calls and two exits to keep in step. An `if`/`else` expression shows both possible answers side by side.

Take a prompt with `key_fetch_native_info` from a page that passes `isTrustedPage`. Today `result` gets the JSON text with `phoneNum` and `deviceId`, and then gets an empty string. With the new lines it gets only the JSON text. A prompt whose default value is `abc` gets one empty string today and still gets one empty string. The condition itself does not move or change, and the method still returns `true`, so the WebView shows no dialog of its own. I put the JSON construction into a private helper, so that the callback reads as a decision plus one answer. The keys and the order in which they are added stay as they are.

The start address is the second split rule. `loadUrl` gets it from `intent.getStringExtra("h5_url")`, and `isTrustedPage` repeats the same lookup with the same literal key. These two must agree, since the check compares the current page against the address that was loaded. One small function that both call makes that link explicit. I considered keeping the value in a field, but that would fix it at one moment, whereas `isTrustedPage` currently reads the activity's current `intent` on every call. A function keeps that timing. It returns `String?`, so a missing extra still means that nothing is loaded and that the check returns false.

The load-error callback hides its condition behind an empty branch. `request?.isForMainFrame == false` does nothing, and everything else calls `setErrorState(true)`. Turning the comparison into `!= false` says this directly. The null case is the trap. With a null `request`, the safe call gives null, `null == false` is false, and today's `else` branch runs. Under the new condition `null != false` is true, so `setErrorState(true)` still runs. Writing `== true` instead would look natural and would silently drop that case. A failed image, where `isForMainFrame` is false, leaves the page on screen both before and after.

In `shouldOverrideUrlLoading`, `request?.url` is evaluated once to load the link and again to compute the return value. Reading it once with an early `return false` ties the two results together: either there is a URL, which is loaded and the method returns `true`, or there is none and it returns `false`. For a request carrying a page address, both versions call `loadUrl` with the string form of that URL and return `true`. For a null `request`, neither version loads anything and both return `false`.

Outside this class, `WebViewRestoreInterceptor` tests whether an activity is a `WebViewActivity`. That check depends only on the type, which stays the same. The intent extra also keeps its key, so code that starts this screen needs no change. The new functions are private, so nothing else can come to rely on them.

Tests should pin the prompt first: a mocked `JsPromptResult` should see exactly one `confirm` call, with the JSON for the matching key on a matching page and with an empty string otherwise. The error callback deserves three cases: main frame, sub-resource and null request. The link handler needs one case with a URL and one with a null request, each checking both the `loadUrl` call and the return value. An activity started without `h5_url` should load nothing and answer the native info prompt with an empty string.

@@ -46,7 +46,7 @@
 
         binding.webView.apply {
             // Without the extra nothing is loaded and the WebView stays blank.
-            intent.getStringExtra("h5_url")?.let { loadUrl(it) }
+            startUrl()?.let { loadUrl(it) }
             setBackgroundColor(ContextCompat.getColor(this@WebViewActivity, R.color.capaTransparent))
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -65,13 +65,13 @@
                     // The JSON answer is built only when both checks pass: the prompt's default
                     // value is this exact key, and isTrustedPage finds that the page has the same
                     // host and scheme as the start address.
-                    if (defaultValue == "key_fetch_native_info" && isTrustedPage(url)) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("phoneNum", "")
-                        jsonObject.put("deviceId", DeviceUtils.getDeviceId())
-                        result?.confirm(jsonObject.toString())
+                    val answer = if (defaultValue == "key_fetch_native_info" && isTrustedPage(url)) {
+                        nativeInfoJson()
+                    } else {
+                        ""
                     }
-                    result?.confirm("")
+                    // Each prompt is confirmed exactly once.
+                    result?.confirm(answer)
                     // Returning true tells the WebView the prompt is handled here, so it shows no
                     // dialog of its own.
                     return true
@@ -94,9 +94,7 @@
                     // A failed sub-resource such as an image or script leaves the page on screen.
                     // Only a main-frame failure, or a callback with a null request, switches to
                     // the offline state.
-                    if (request?.isForMainFrame == false) {
-                        // ignore err
-                    } else {
+                    if (request?.isForMainFrame != false) {
                         setErrorState(true)
                     }
                     super.onReceivedError(view, request, error)
@@ -106,11 +104,12 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Every link with a non-null URL is loaded again in this same WebView.
-                    // Returning true cancels the original navigation, so the page never leaves for
-                    // an outside handler.
-                    request?.url?.toString()?.apply { loadUrl(this) }
-                    return request?.url != null
+                    // Without a URL there is nothing to load here.
+                    val target = request?.url ?: return false
+                    // Every other link is loaded again in this same WebView. Returning true cancels
+                    // the original navigation, so the page never leaves for an outside handler.
+                    loadUrl(target.toString())
+                    return true
                 }
 
                 // This older overload carries no frame information, so every error it reports
@@ -128,9 +127,20 @@
         }
     }
 
+    // The address this screen was opened with, or null when the extra is missing.
+    private fun startUrl(): String? = intent.getStringExtra("h5_url")
+
+    // The answer to a native info prompt from a trusted page.
+    private fun nativeInfoJson(): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("phoneNum", "")
+        jsonObject.put("deviceId", DeviceUtils.getDeviceId())
+        return jsonObject.toString()
+    }
+
     private fun isTrustedPage(pageUrl: String?): Boolean {
         // Returns false when the start extra is missing or the page URL is null.
-        val start = Uri.parse(intent.getStringExtra("h5_url") ?: return false)
+        val start = Uri.parse(startUrl() ?: return false)
         val page = Uri.parse(pageUrl ?: return false)
         // A start address with no host never matches. With the same host but http against https,
         // the result is false. The result is true only when both host and scheme are equal.
